The ZIP and file-layout checks in the counter period data tests are too weak to catch real mistakes. Each one verifies only a single entry or file: one decoded value in the data zipper test, one byte comparison in the source zipper test, one file on disk after the tree is written. The unzip helper also keeps entries in a map, so an archive that repeats an entry name shows each name only once and still passes the name-order check. A zipper that swaps values between days, or writes a day twice, would go unnoticed. Every day's file and entry should be checked, and a repeated entry name should fail.

The setup writes five days with the values 1 to 5 under the year/month/day.cnt layout. The tests then look at those files in three ways: directly on disk, through the data zipper, and through the source zipper. Each of these checks samples a single item. The first test decodes only 2024/2/29.cnt. The data zipper test compares the full list of entry names but decodes only 2024/2/10.cnt. The source zipper test compares the names but checks the bytes of 2024/2/29.cnt alone. In the ZIP tests the other days are confirmed only by name, never by content.

The unzip helper adds a second gap. It stores each entry with put into a LinkedHashMap keyed by name. If an archive contains the same name twice, the second put overwrites the bytes, and the key stays where it was first inserted. List.copyOf of the key set then matches the expected name list exactly. The name-order assertions cannot detect a duplicate entry, which is one of the likeliest mistakes a zipper walking a tree could make.

Take a zipper that writes 2024/2/29.cnt twice, first with 4 and then with 5. Today unzip returns five keys in the expected order, and the map holds the bytes of 5. Every assertion passes. Now take a zipper that swaps the values of 2023/11/30.cnt and 2023/12/31.cnt. The names are right, and the one decoded entry, 2024/2/10.cnt, still gives 4, so that passes as well. These are real faults in what the classes under test exist to do, and the test lets them through.

For duplicates, the fix belongs in unzip itself, since every ZIP test reads archives through it. put returns the previous value for a key that is already present. When that value is not null, the helper can throw an IOException that names the entry. The two ZIP test methods that call unzip already declare IOException, so nothing else needs to change, and the duplicate example above fails with "Duplicate ZIP entry 2024/2/29.cnt". I prefer this to returning a list of name/bytes pairs. The map is convenient for entries.get lookups, and a list would force every caller to change.

For content, I want one list of expected file names and values that matches what writeTree adds. A small static helper that builds a LinkedHashMap from name to Long for the five days can serve both the on-disk check and the data zipper check. Building it with plain put calls keeps the date order visible and avoids guessing how the Month enum maps to folder numbers. The strings are the same ones the tests already spell out.

In the first test, the single decode becomes a loop over that map. Each file under dir is read and decoded, then compared with its expected value, and the file name is passed as the assertion message. The comment about month folders counting from 1 stays true, since 2024/2/29.cnt is still among the checked names, and I extend it to say that every day has its own file. In the data zipper test I keep the literal name-list assertion as it is. The single decode is replaced by a loop that decodes every expected entry, so the swapped-value example now fails on 2023/11/30.cnt, expecting 1 but getting 2.

One detail needs care with assertEquals overloads. The existing call assertEquals(5, CODEC.decode(...)) compiles, so decode probably returns a primitive. Passing a boxed Long as the expected value next to a primitive, together with a message, makes the long and Object overloads both applicable after boxing, which is ambiguous. I therefore call longValue() on the expected value so the call resolves to the long, long, String overload without any boxing.

In the source zipper test, the entries are supposed to be the counter files' bytes unchanged. The natural check is to compare every entry in the archive with the file of the same name under dir, again using the name as the message. Paths like 2024/1/5.cnt work with new File(dir, name) because File accepts forward slashes as separators. The name-list assertion above it still ensures that the 2023 files are absent and that exactly three entries exist.

Edge cases: the empty-period part of the data zipper test never calls unzip, so the duplicate check does not affect it. A missing entry in the data zipper archive would make entries.get return null. The name-list assertion comes first, though, so it fails on the missing name before decoding is reached. Directory entries, if a zipper ever produced them, would already break the name comparison, and that strictness stays.

No production code changes, and no existing assertion is removed or loosened. The single-item checks become checks over all items, and the name lists stay as they are. Afterwards the tests should pin down three things: every written day has a file that decodes to its own value, every data zipper entry decodes to its own day's value, and every source zipper entry is byte-identical to its counter file. Any archive that repeats a name should be rejected.

@@ -99,6 +99,19 @@
 	}
 
 	/**
+	 * The counter file name and value of each day added in writeTree, in date order.
+	 */
+	private static Map<String, Long> expectedValues() {
+		Map<String, Long> values = new LinkedHashMap<>();
+		values.put("2023/11/30.cnt", 1L);
+		values.put("2023/12/31.cnt", 2L);
+		values.put("2024/1/5.cnt", 3L);
+		values.put("2024/2/10.cnt", 4L);
+		values.put("2024/2/29.cnt", 5L);
+		return values;
+	}
+
+	/**
 	 * LinkedHashMap keeps the order in which the getters return years, months and days, so the
 	 * string comparison checks ordering too.
 	 */
@@ -119,13 +132,16 @@
 	}
 
 	/**
-	 * Reads every entry of a ZIP archive into memory, keyed by entry name in archive order.
+	 * Reads every entry of a ZIP archive into memory, keyed by entry name in archive order. A
+	 * repeated entry name fails, because the map would otherwise hide it.
 	 */
 	private static Map<String, byte[]> unzip(byte[] archive) throws IOException {
 		Map<String, byte[]> entries = new LinkedHashMap<>();
 		try (ZipInputStream input = new ZipInputStream(new ByteArrayInputStream(archive))) {
 			for (ZipEntry entry = input.getNextEntry(); entry != null; entry = input.getNextEntry()) {
-				entries.put(entry.getName(), input.readAllBytes());
+				if (entries.put(entry.getName(), input.readAllBytes()) != null) {
+					throw new IOException("Duplicate ZIP entry " + entry.getName());
+				}
 			}
 		}
 		return entries;
@@ -134,8 +150,11 @@
 	@Test
 	void periodDataIsWrittenAsATreeAndReadBackByPeriod() throws IOException {
 		// Month folders count from 1 and are not zero-padded, so 29 February 2024 is stored in
-		// 2024/2/29.cnt.
-		assertEquals(5, CODEC.decode(Files.readAllBytes(new File(dir, "2024/2/29.cnt").toPath())));
+		// 2024/2/29.cnt. Every day of the tree has its own file holding its value.
+		for (Map.Entry<String, Long> expected : expectedValues().entrySet()) {
+			assertEquals(expected.getValue().longValue(),
+					CODEC.decode(Files.readAllBytes(new File(dir, expected.getKey()).toPath())), expected.getKey());
+		}
 		assertEquals(dump(data), dump(PeriodDataHelper.readAll(reader, sourceFactory)));
 		assertEquals("{2024={JANUARY={5=3}, FEBRUARY={10=4, 29=5}}}",
 				dump(PeriodDataHelper.readOneYear(reader, sourceFactory, 2024)));
@@ -200,7 +219,11 @@
 		// Entry names follow the same year/month/day.cnt layout, in date order.
 		assertEquals(List.of("2023/11/30.cnt", "2023/12/31.cnt", "2024/1/5.cnt", "2024/2/10.cnt", "2024/2/29.cnt"),
 				List.copyOf(entries.keySet()));
-		assertEquals(4, CODEC.decode(entries.get("2024/2/10.cnt")));
+		// Each entry decodes to the value of its own day.
+		for (Map.Entry<String, Long> expected : expectedValues().entrySet()) {
+			assertEquals(expected.getValue().longValue(), CODEC.decode(entries.get(expected.getKey())),
+					expected.getKey());
+		}
 
 		// an empty period writes no archive
 		File empty = new File(dir, "empty.zip");
@@ -217,6 +240,9 @@
 
 		Map<String, byte[]> entries = unzip(destination.getData());
 		assertEquals(List.of("2024/1/5.cnt", "2024/2/10.cnt", "2024/2/29.cnt"), List.copyOf(entries.keySet()));
-		assertArrayEquals(Files.readAllBytes(new File(dir, "2024/2/29.cnt").toPath()), entries.get("2024/2/29.cnt"));
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			assertArrayEquals(Files.readAllBytes(new File(dir, entry.getKey()).toPath()), entry.getValue(),
+					entry.getKey());
+		}
 	}
 }
